Share cards cope badly with incomplete shares. An article without a title shows an empty title line, a card without a link still takes taps and sends nothing to the router, and the composer keeps an empty description line. When the share content of a feed cannot be read, the card keeps whatever it showed before, including a tap that opens the earlier article. Both the composer card and the feed card should show something sensible for partial shares, respond to taps only when there is a link, and never show a previous share. The feed that gets posted must not change.

There are two ways to fill a share card here, and they do nearly the same work separately. The constructor handles the composer's card from a params bundle, and the static bindShareCard handles a card from a JSON string. Each loads an image with the default share image as placeholder, sets a title, and installs a click listener that hands the link to BimaRouter.openSchemaParser. Neither looks at whether the title or the link is actually there, so a share that is only partly filled in is rendered as if it were complete.

The visible results follow directly. If the title is empty, the title view is set to an empty string and the reader has nothing to identify the article by, even when a link is present. If the link is null, the listener is installed all the same, so the card takes the tap and passes null to the router. In the composer, the description is written without checking it, so an article that has none still occupies a line of the card.

The worse case is in bindShareCard. Everything it does to the views sits inside the check that the parsed ShareContent is not null, and there is no other branch. On a fresh view that leaves the layout's own state, but on a view that was bound earlier it leaves the earlier image, title and listener in place. FeedOriginDisplay calls this with the result of feed.buildContent(), and feed rows are probably reused as a list scrolls, so a feed whose content yields null can display another feed's article and open it when tapped.

I want one private method, bindCard, that fills the parts the two cards have in common: image, title and click behaviour. It takes the views and the three values, so it does not care that the composer uses an id called icon where the feed card uses image, or that one source is a bundle and the other is JSON. The alternative is to put the same conditions in both places, but these two blocks already repeat each other, and two copies of the fallback rules would be easy to let drift apart. The description stays outside, because the two cards treat it differently: the feed card hides it always, the composer shows it when there is text.

For a missing title I show the link itself. I considered showing only the host part, which is shorter for a web address, but the router method is named for schemas, so links are probably not always web addresses, and the host of an in-app link may be a meaningless fragment. The whole link is honest in every case, though a long one may wrap or be cut depending on the layout, which is worth a look on a device. If both title and link are missing, the title view ends up empty.

For a missing link it is not enough to pass null to setOnClickListener. That removes the handler, but a view that was made clickable earlier stays clickable and goes on swallowing touches. So bindCard also calls setClickable(false), which lets a tap reach whatever encloses the card. When a link is present, setOnClickListener makes the view clickable again by itself, so a reused card recovers without further work.

Take a ShareContent with an empty title and the link item/42. At present the title view shows an empty string and a tap passes item/42 to the router; afterwards the title view reads item/42 and the tap does the same as before. Now take a card that was bound to an article titled Spring and is then bound to JSON that yields null. At present it still reads Spring and still opens that article; afterwards its title is empty, it is given a null image path with the default image as placeholder, and it ignores taps.

The fallback title must remain a display matter. createFeed passes the title, url and path fields to FeedEntity.createFromPoi, and writing the link into the title field would put it into stored feeds, where it could not be told apart from a real title. bindCard therefore only works on its parameters and never touches the fields, and the comment on createFeed should say that the values go out as received. PostFeedFragment keeps using the constructor and createFeed exactly as it does today.

Two limits are deliberate. A title made only of spaces counts as present, since TextUtils.isEmpty looks only for null or zero length, and I prefer not to reinterpret what a sharer sent. Also, in the null case I empty the card instead of hiding it, because whether the card is shown is probably decided by the code that calls bindShareCard. It still has to be checked that no caller relies on a click listener of its own on that same view when the content is null, as it would now be cleared.

Tests should bind one view twice, first with a complete share and then with JSON that yields null, and assert an empty title and a view that is not clickable, then bind a complete share again and assert that it is clickable. For the composer, a bundle with a url but no title should show the url while createFeed still passes the null title, and an empty content should leave the description view gone. A complete share should keep its title, description and tap target in the composer, which guards the ordinary path through the shared method.

@@ -1,13 +1,14 @@
 /*
  * Binds share cards. The constructor fills the composer's article card from a params bundle and
  * keeps its title, url and image path so createFeed can attach them to the new feed; the static
- * bindShareCard fills a card from a ShareContent JSON string. Both open the card's link through
- * BimaRouter on click.
+ * bindShareCard fills a card from a ShareContent JSON string. Both title an untitled card with its
+ * link and open that link through BimaRouter on click; a card without a link is not clickable.
  */
 package com.netease.bima.timeline.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,31 +50,26 @@
             TextView titleText = (TextView) card.findViewById(R.id.title);
             TextView contentText = (TextView) card.findViewById(R.id.content);
 
-            // path serves as the card image, with the default share image as placeholder.
-            BMImageLoader.displayImage(icon, path, R.drawable.share_default_img);
-            titleText.setText(title);
+            // path serves as the card image.
+            bindCard(card, icon, titleText, title, path, url);
             contentText.setText(content);
-
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BimaRouter.openSchemaParser(url);
-                }
-            });
+            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Combines the composer's text, place and visibility with the title, url and image path kept
-     * from the params bundle.
+     * from the params bundle. These go out as received: a link shown in place of a missing title
+     * is not stored as the feed's title.
      */
     public FeedEntity createFeed(String userId, String text, YXGPoi poi, long privilege) {
         return FeedEntity.createFromPoi(userId, text, title, url, path, poi, privilege);
     }
 
     /**
-     * The view with id title gets the share title and the description view is hidden; if the JSON
-     * yields null, nothing is bound and no click handler is set.
+     * The view with id title gets the share title and the description view is hidden. If the JSON
+     * yields null, image, title and click handler are cleared, so that a reused view does not keep
+     * an earlier share.
      */
     public static void bindShareCard(View root, String shareContentJson) {
         ImageView image = (ImageView) root.findViewById(R.id.image);
@@ -82,14 +78,31 @@
 
         final ShareContent content = JsonUtils.fromJsonString(shareContentJson, ShareContent.class);
         if (content != null) {
-            BMImageLoader.displayImage(image, content.getImage(), R.drawable.share_default_img);
-            text.setText(content.getTitle());
             title.setVisibility(View.GONE);
+            bindCard(root, image, text, content.getTitle(), content.getImage(), content.getLink());
+        } else {
+            bindCard(root, image, text, null, null, null);
+        }
+    }
 
-            root.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills what both cards have in common. The default share image is the placeholder, the link
+     * stands in for a missing title, and without a link the card lets taps through.
+     */
+    private static void bindCard(View card, ImageView imageView, TextView titleView,
+                                 String title, String image, final String link) {
+        BMImageLoader.displayImage(imageView, image, R.drawable.share_default_img);
+        titleView.setText(TextUtils.isEmpty(title) ? link : title);
+
+        if (TextUtils.isEmpty(link)) {
+            card.setOnClickListener(null);
+            // Removing the listener alone leaves a reused view clickable.
+            card.setClickable(false);
+        } else {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BimaRouter.openSchemaParser(content.getLink());
+                    BimaRouter.openSchemaParser(link);
                 }
             });
         }
